A button style has a single text color, so a disabled CLMButton shows the same text color as an enabled one unless the screen swaps in another style. Let a style optionally give its own text color for the disabled state, followed automatically when the button is enabled or disabled. Styles that don't use this must look as they do today.

`setStyle` ends by resolving `clmStyle.fontColor` to one color int and passing it to `setTextColor`. That color applies in every view state, so changing `isEnabled` leaves the text as it was. `Style` has no field for a disabled color either; `opacity` is one value for the whole button. A screen that wants a disabled look has to apply a second style by hand, and `CLMFilterAdapter` does switch between `BUTTON_VARIANT_OUTLINED_SECONDARY` and `BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED`.

I could override `setEnabled` and set the color again there, but then the button would have to remember its current style. `TextView` already picks its text color from a `ColorStateList` whenever the drawable state changes, so handing it a list with a disabled entry is enough. The order of entries matters because the first match wins: the entry for `-android.R.attr.state_enabled` must come before the empty state set, which matches everything.

The new `disabledFontColor` is a resource id like `fontColor`, goes through the same `resolveColor`, and uses 0 for unset, as `backgroundRes` and `backgroundColor` do. I put it last in the constructor with a default, so existing `CLMButton.Style(` calls keep compiling whether their arguments are positional or named. When it is 0, the code still passes the single resolved color to `setTextColor`. Existing variants, including the separate disabled one, therefore keep their text color, and moving them to the new field can wait.

Take a style whose `fontColor` resolves to black and whose disabled text should be gray. At present the text is black with `isEnabled` true or false; with `disabledFontColor` resolving to gray, it is black when enabled and gray when disabled. A test should check `currentTextColor` in both states, including a button that is already disabled when `setStyle` runs. It should also check that applying a style with `disabledFontColor` 0 afterwards drops the gray, since `setTextColor` replaces the whole list.

@@ -83,7 +83,16 @@
             attributes.recycle()
         }
         resourcesResolver.setCLMFontOnText(clmStyle.font, this)
-        setTextColor(resourcesResolver.resolveColor(clmStyle.fontColor))
+        val fontColor = resourcesResolver.resolveColor(clmStyle.fontColor)
+        if (clmStyle.disabledFontColor != 0) {
+            // The first matching entry wins, so the disabled state must precede the empty set,
+            // which matches every state.
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            val colors = intArrayOf(resourcesResolver.resolveColor(clmStyle.disabledFontColor), fontColor)
+            setTextColor(ColorStateList(states, colors))
+        } else {
+            setTextColor(fontColor)
+        }
     }
 
     /**
@@ -97,7 +106,10 @@
         @DrawableRes val backgroundRes: Int = 0,
         @ColorRes val backgroundColor: Int = 0,
         @DimenRes val elevation : Int = 0,
-        val opacity: Float = 1.0F
+        val opacity: Float = 1.0F,
+        // Text color while the button is disabled; with 0 the text keeps fontColor in every
+        // state.
+        @ColorRes val disabledFontColor: Int = 0
     ) : CLMBaseStyle(key) {
 
     }
